The update screen cannot tell what the download is doing. Progress and a true/false result are reported, but a cancelled download reports nothing. Nothing says whether a download is currently running. Calling start twice launches a second download on the shared download manager.

After a cancel, a late error or completion from the abandoned download can still reset or overwrite the stored update keys, and can still post a result.

The view model should expose one observable download state covering idle, running, completed, failed and cancelled, and ignore a start while a download is running. Callbacks from a cancelled or superseded download should be ignored.

Today startDownload does three things. It reads the path from FileUtils.getUpdateApkPath(), picks the URL through getDownloadUrl(), and hands both to DownloadManager.getInstance().download() along with an anonymous DownloadCallback. The callback posts progress values as they come, and posts 100 on completion. On completion it computes the MD5 of the file, stores it under update_app_file_hash and posts true. onError resets update_app_version_code to 0 and update_app_file_hash to an empty string, then posts false. onCancel only logs. cancelDownload simply calls cancel() on the same singleton. Nothing in the view model remembers whether a download was started or how it ended.

That leaves the screen blind in three ways. First, the result LiveData says so itself: a cancelled download produces no result. An observer waiting for the outcome never hears that the user cancelled. Second, there is no way to ask whether a download is in flight. NewVersionActivity, which reacts to network status changes, probably has to track that on its own if it wants to, say, resume or disable a button. Third, nothing stops a second startDownload while the first is running. The same singleton then gets a second download() call to the same path with a second callback. Both callbacks post into the same progress and result LiveData, and how the manager deals with two concurrent requests is not something this class controls.

There is also a correctness wrinkle around cancellation. The callback holds no notion of which download it belongs to. Suppose the manager delivers onError for a download the user already cancelled, for example because aborting the stream surfaces as an I/O failure. Then the stored version code drops to 0, the hash becomes an empty string, and false is posted, all for a download nobody is waiting on any more. A late onComplete would likewise store a hash and post true after a cancel. Whether the manager actually does this still has to be checked. The view model should not depend on it either way.

I want a single state that every outcome feeds into. A nested public enum, DownloadState, with IDLE, DOWNLOADING, COMPLETED, FAILED and CANCELLED, is the natural shape. It is exposed through a new downloadStateLiveData that starts at IDLE. Alongside it I keep an AtomicReference holding the same value. LiveData's own value is not reliable when written through postValue from arbitrary threads, and the callbacks are documented as possibly arriving on any thread. The atomic field is the source of truth for decisions. The LiveData is only the published view. Two small accessors, getDownloadState() and isDownloading(), let the activity ask synchronously.

To separate the current download from abandoned ones, each accepted start takes a fresh number from an AtomicInteger, and the callback captures that number as a final local. cancelDownload moves the state from DOWNLOADING to CANCELLED with a compareAndSet, and only then increments the counter. This retires the running download before the singleton's cancel() runs, so even a synchronous onCancel or onError coming out of cancel() already sees itself as stale. cancelDownload still calls DownloadManager.getInstance().cancel() unconditionally, exactly as today, so any caller relying on that keeps getting it.

Terminal transitions go through one helper. finishDownload checks that the captured number is still current and then does compareAndSet(DOWNLOADING, target). Because cancelDownload and the callbacks both race on the same compareAndSet, exactly one of them wins: either the download finishes or it is cancelled, never both. A separate isCurrentDownload check gates progress and the early part of onComplete. It is cheap, and it keeps stale progress from landing in downloadProgressLiveData after a cancel.

I considered simpler options. One was a plain boolean "downloading" flag cleared in each callback. It cannot tell a late callback of a cancelled download from a live one. If the user cancels and immediately starts again, the old download's late onError would flip the flag and clobber the new download's keys. Another was to post a "cancelled" value into downloadResultLiveData. It is a Boolean, and its comment promises true or false tied to success or failure. Overloading it would silently change what existing observers of that field see. A separate state LiveData adds information without altering the meaning of the two existing fields for a live download.

The ordering inside onComplete matters. The MD5 is computed first, because that can be slow and should not hold anything. Then the transition is claimed. Only if it succeeds is the hash stored, true posted and COMPLETED published. That preserves the existing guarantee that the hash is stored before observers receive true, and it means a cancel that lands while the hash is being computed wins cleanly: nothing is stored. onError claims FAILED first and only then resets the two keys, posts false and publishes FAILED, so the reset order and values stay as they are. onCancel now publishes CANCELLED when the manager cancels a download that the view model itself did not cancel. When cancelDownload did it, CANCELLED was already published and the callback is stale.

For startDownload I read the current state. If it is DOWNLOADING, I log and return. Otherwise I compareAndSet from that value to DOWNLOADING. So a start after COMPLETED, FAILED or CANCELLED is still allowed, as retries need. I keep the void return type so the activity's existing calls compile unchanged. I do not post a 0 progress at start, because the progress field promises only values passed to onProgress plus the final 100. I also leave getDownloadUrl, checkAppVersion and the stored key names untouched.

Two concrete cases show the difference. Call startDownload twice in a row on the main thread. Today the singleton receives two download() calls for the same URL and path, and two callbacks each post progress and a result. With the new lines the second call logs "startDownload ignored, download already running" and returns, and the state stays DOWNLOADING. In the second case, start, then cancelDownload, then suppose the manager later fires onError for that download. Today update_app_version_code becomes 0, update_app_file_hash becomes "", and false is posted. With the new lines the state is already CANCELLED, the number has moved on, finishDownload returns false, and besides "onDownloadError: " only "onDownloadError ignored for superseded download" is logged. The stored keys and downloadResultLiveData stay untouched.

Edge cases are limited. Start and cancel are expected on the main thread, so the tiny window between the start's compareAndSet and its counter increment does not matter in practice. postValue may coalesce DOWNLOADING with a quick COMPLETED, but observers always see the final state. The comments on the progress and result fields, on startDownload and on onCancel all need rewording, because they would otherwise claim behaviour that no longer holds for superseded downloads.

Tests should drive a fake DownloadCallback through the state machine and pin down several things. A double start issues a single download. cancelDownload yields CANCELLED even if no callback ever arrives. Callbacks arriving after cancel change neither the stored keys nor the result LiveData. onError on a live download still writes 0 and "" before false. A restart after FAILED or CANCELLED is accepted and reaches COMPLETED with the hash stored.

@@ -31,6 +31,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.galrador.common.utils.DownloadManager;
 
 public class NewVersionViewModel extends BaseLifeViewModel {
@@ -42,15 +45,43 @@
     public MutableLiveData<AppVersionBean> appVersionLiveData = new MutableLiveData<>();
 
     /**
-     * Progress values as passed to onProgress; onComplete also posts 100, so observers always see
-     * a final 100 on completion.
+     * Progress values as passed to onProgress of the current download; onComplete also posts 100,
+     * so observers always see a final 100 on completion. Progress of a cancelled or superseded
+     * download is dropped.
      */
     public MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
     /**
-     * Posted true after the file hash is stored and false after onError; cancellation posts
-     * nothing, so a cancelled download produces no result here.
+     * Posted true after the file hash is stored and false after onError of the current download;
+     * cancellation posts nothing, so a cancelled download produces no result here. Use
+     * downloadStateLiveData to observe cancellation.
      */
     public MutableLiveData<Boolean> downloadResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Lifecycle of the update package download. Unlike downloadResultLiveData, every outcome,
+     * including cancellation, is reported through downloadStateLiveData.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Current download state, posted with postValue so it may be set from any thread. Starts at
+     * IDLE until the first download is requested.
+     */
+    public MutableLiveData<DownloadState> downloadStateLiveData = new MutableLiveData<>(DownloadState.IDLE);
+
+    private final AtomicReference<DownloadState> downloadState = new AtomicReference<>(DownloadState.IDLE);
+
+    /**
+     * Incremented for every accepted startDownload call and on cancelDownload; callbacks carrying
+     * an older value belong to a retired download and are ignored.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public NewVersionViewModel(@NonNull Application application) {
         super(application);
@@ -61,48 +92,105 @@
     }
 
     public void cancelDownload() {
+        // Retire the running download before cancelling, so any callback it still delivers is
+        // treated as stale and cannot touch the stored keys or the result.
+        if (downloadState.compareAndSet(DownloadState.DOWNLOADING, DownloadState.CANCELLED)) {
+            downloadGeneration.incrementAndGet();
+            downloadStateLiveData.postValue(DownloadState.CANCELLED);
+        }
         DownloadManager.getInstance().cancel();
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState.get();
+    }
+
+    public boolean isDownloading() {
+        return downloadState.get() == DownloadState.DOWNLOADING;
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration.get() && downloadState.get() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Moves the given download from DOWNLOADING to the terminal state. Returns false if the
+     * download was already retired or finished, in which case the caller must do nothing.
+     */
+    private boolean finishDownload(int generation, DownloadState state) {
+        return generation == downloadGeneration.get()
+                && downloadState.compareAndSet(DownloadState.DOWNLOADING, state);
+    }
+
     /**
      * Downloads the update package to the path from FileUtils.getUpdateApkPath(). Callbacks use
-     * postValue, so they may arrive on any thread.
+     * postValue, so they may arrive on any thread. A call made while a download is already running
+     * is ignored, so the package is never fetched twice at once.
      */
     public void startDownload() {
+        DownloadState current = downloadState.get();
+        if (current == DownloadState.DOWNLOADING
+                || !downloadState.compareAndSet(current, DownloadState.DOWNLOADING)) {
+            Log.d(TAG, "startDownload ignored, download already running");
+            return;
+        }
+        final int generation = downloadGeneration.incrementAndGet();
+        downloadStateLiveData.postValue(DownloadState.DOWNLOADING);
         String path = FileUtils.getUpdateApkPath();
         // The URL is chosen at call time from the stored service host, so changing that host
         // between calls changes the download source.
         DownloadManager.getInstance().download(getDownloadUrl(), path, new DownloadManager.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                downloadProgressLiveData.postValue(progress);
+                if (isCurrentDownload(generation)) {
+                    downloadProgressLiveData.postValue(progress);
+                }
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG, "onDownloadComplete:");
+                if (!isCurrentDownload(generation)) {
+                    Log.d(TAG, "onDownloadComplete ignored for superseded download");
+                    return;
+                }
                 downloadProgressLiveData.postValue(100);
                 // The downloaded file's MD5 is saved under update_app_file_hash. It is computed
-                // only after the download completes.
+                // only after the download completes, and stored only if the download was not
+                // cancelled in the meantime.
                 String md5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(path);
+                if (!finishDownload(generation, DownloadState.COMPLETED)) {
+                    return;
+                }
                 MmkvStore.getInstance().putValue("update_app_file_hash", md5);
                 downloadResultLiveData.postValue(true);
+                downloadStateLiveData.postValue(DownloadState.COMPLETED);
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "onDownloadError: ");
+                if (!finishDownload(generation, DownloadState.FAILED)) {
+                    Log.d(TAG, "onDownloadError ignored for superseded download");
+                    return;
+                }
                 // On failure both stored update keys are reset, the version code to 0 and the hash
                 // to an empty string, before observers receive false.
                 MmkvStore.getInstance().putValue("update_app_version_code", 0);
                 MmkvStore.getInstance().putValue("update_app_file_hash", "");
                 downloadResultLiveData.postValue(false);
+                downloadStateLiveData.postValue(DownloadState.FAILED);
             }
 
             @Override
             public void onCancel() {
-                // Cancellation only logs; the stored keys and all LiveData are left as they were.
+                // A cancellation not requested through cancelDownload (which already reports
+                // CANCELLED and retires the download) is reported as CANCELLED here; the stored
+                // keys and the progress and result LiveData are left as they were.
                 Log.d(TAG, "onDownloadCancel: ");
+                if (finishDownload(generation, DownloadState.CANCELLED)) {
+                    downloadStateLiveData.postValue(DownloadState.CANCELLED);
+                }
             }
         });
     }
